A sector in the heatmap treemap gets its name either in a fixed 17 dp band or not at all, judged only by the height left after padding. Sectors just under 50 dp tall stay anonymous even when they are wide, while a sliver a few dp wide still gives up a band that no readable name fits in. Size the band to the sector: full height from 50 dp as today, proportionally lower from 50 down to 35 dp, and none below 35 dp or when the padded width is under 24 dp. The reported label height must match the band actually reserved.

The label decision in `layout` is one comparison. Once the padded rect is in `contentRect`, the code asks whether `contentRect.height()` is at least `minHeightForLabel`, which is 50 dp, and if so moves the top down by `labelHeight`, which is 17 dp. Everything else about the sector's shape is ignored, and there are only two outcomes: a band of exactly 17 dp or nothing.

That produces two awkward cases. The first is the wide, moderately low sector. Take a padded content area of 100 by 40 dp. Today 40 is below 50, so `labelShown` stays false and the industries get all 40 dp. The user sees a sizeable block of tiles without a sector name, though there is clearly room for a line of small text across it.

The second is the tall sliver. With a padded area of 10 by 200 dp the height test passes, `labelShown` becomes true, and the industries are pushed down to 183 dp. The 17 dp band above them is 10 dp wide, which holds a letter or two at best. The sector pays for a label and gets nothing legible for it. Width simply never enters the test.

For the first case I could just lower the 50 dp threshold and keep the 17 dp band. At 35 dp that would hand nearly half of the height to the label, which is a poor trade in a view whose point is the tiles. The present constants already imply an acceptable share: at the threshold the band takes 17 of 50 dp, or 34 percent. I keep that as the ceiling and let the band shrink with the height beneath it.

So the reduced band is `fullLabelHeight * height / minHeightForFullLabel`. For the 100 by 40 dp area that gives 17 times 40 over 50, which is 13.6 dp, leaving 26.4 dp for the industries, and `hasLabel` now answers true. At 35 dp it gives 11.9 dp and leaves 23.1 dp. I stop there, because much less than 12 dp is unlikely to hold readable text, and below 35 dp the industries keep the full height as they do now.

I considered a second fixed size, say 12 dp for everything between the two limits. It is marginally simpler, but the band would jump from 12 to 17 dp as a sector grows past 50 dp. The proportional form meets the full band exactly at 50 dp, so two neighbouring sectors of almost equal height get almost equal bands. The one remaining step is at 35 dp, where the label appears, and it is 11.9 dp instead of today's 17.

For the width I use a plain minimum of 24 dp, checked before either height rule. The 10 by 200 dp sliver then reserves nothing and its industries get all 200 dp. Measuring the actual title would be more precise, but this class holds no paint or text size, and pulling those in would tie layout to how the renderer draws. A modest floor removes the hopeless cases and leaves fitting longer names to the drawing side.

Both checks have to use the padded size, not the incoming rect, since the padding differs by side: a left, right or bottom edge flush with the parent gets none. The height test already works that way and the width test should match it. I therefore make `layout` read as two steps, padding and then the band, with the inset arithmetic in a small helper used for left, right and bottom. The comparison of rounded edges, the unconditional top inset and the `Float.max` guards against inverted rects all carry over with the same results.

The height that `getLabelHeight` returns can no longer be a constant. The heatmap renderer checks `hasLabel`, then places the label at `contentRect.top` minus `labelHeight` and passes `labelHeight` as its height. If the getter kept answering 17 dp while only 13.6 dp were reserved, the label would start 3.4 dp above the padded area. So `labelHeight` becomes the height of the current band, set in the same place that moves `contentRect.top`, and the renderer's arithmetic still lands on the padded top.

When no band is reserved there is a choice of what the getter says. Zero would be defensible, but today it returns the full 17 dp whatever the label state, including before any layout has run. I keep that: the constructor starts `labelHeight` at the full height and each `layout` call resets it before deciding. The reset matters because one group may be laid out repeatedly, and a reduced value from an earlier pass must not survive into a pass without a label.

Two ordinary cases should come out untouched. A padded area of 100 by 60 dp still reserves 17 dp and leaves 43. A call with `showLabel` false still copies the incoming rect to `contentRect` and never reaches the padding or band steps. An empty or inverted rect ends up with zero padded width or height thanks to the guards, fails the minimums and reserves nothing.

One consequence deserves a look on screen. Sectors between 35 and 50 dp now hand less height to their industries, and each industry is laid out with its own label requested. Some of them probably drop that label, or show smaller tiles, where they had a little more room before. I think naming the sector is worth it, since the sector is the coarser piece of orientation, but the balance should be checked with real data.

The other thing to check is how the group label picks its text size. Since the renderer hands the band height to its drawing routine, the text probably scales with it, or is at least centred in it. If it turns out to use a fixed size tuned for 17 dp, an 11.9 dp band may clip the glyphs, and the drawing routine would then need its own follow-up.

Tests should pin the boundaries in terms of the padded area: at 50 dp the full band, at 40 dp a band of 34 percent, at 35 dp still a label, just under 35 dp none, and a tall area just under 24 dp wide none. Each labelled case should also assert that `contentRect.top` minus `getLabelHeight` equals the padded top within a float tolerance. One more test should lay the same group out at 40 dp and then with `showLabel` false, and expect `hasLabel` false and the full label height back.

@@ -2,8 +2,9 @@
  * Groups one sector's stocks by industry id and lays the industries out inside its rect. addItem
  * creates an IndustryGroup the first time an id appears, keeps it in both the id map and the
  * insertion-ordered list, and adds the stock's weight to the sector total. layout insets the rect
- * and reserves a fixed label band only when enough height remains. It then squarifies the
- * industries into the content area and has each one lay out its stocks with a label.
+ * and reserves a label band when the padded content is wide and tall enough. The band has its full
+ * height in tall sectors and shrinks in proportion in lower ones. It then squarifies the industries
+ * into the content area and has each one lay out its stocks with a label.
  * sortIndustries orders the industries and, through them, their stocks.
  */
 package com.lorrerel.view.main.heatmap.treemap;
@@ -33,12 +34,25 @@
     private double weight;
     private RectF bounds;
     private RectF contentRect;
-    private final float labelHeight;
+    /**
+     * Height of the band reserved by the last layout, or the full height when there is none.
+     */
+    private float labelHeight;
+    private final float fullLabelHeight;
     private final float padding;
     /**
-     * A label is only reserved when the padded content is at least this tall.
-     */
-    private final float minHeightForLabel;
+     * The label band has its full height when the padded content is at least this tall.
+     */
+    private final float minHeightForFullLabel;
+    /**
+     * Between this height and minHeightForFullLabel the band shrinks with the padded content;
+     * below it no label is reserved.
+     */
+    private final float minHeightForReducedLabel;
+    /**
+     * Padded content narrower than this gets no label, however tall it is.
+     */
+    private final float minWidthForLabel;
     private boolean labelShown;
     private boolean framed;
 
@@ -48,9 +62,12 @@
         industriesById = new LinkedHashMap<>();
         bounds = new RectF();
         contentRect = new RectF();
-        labelHeight = NumberExtensionsKt.dpToPx(17);
+        fullLabelHeight = NumberExtensionsKt.dpToPx(17);
+        labelHeight = fullLabelHeight;
         padding = NumberExtensionsKt.dpToPx(1.25);
-        minHeightForLabel = NumberExtensionsKt.dpToPx(50);
+        minHeightForFullLabel = NumberExtensionsKt.dpToPx(50);
+        minHeightForReducedLabel = NumberExtensionsKt.dpToPx(35);
+        minWidthForLabel = NumberExtensionsKt.dpToPx(24);
     }
 
     @Override
@@ -76,14 +93,25 @@
         return industries;
     }
 
+    /**
+     * The area the industries are laid out in. When a label is shown, its band lies directly above
+     * this rect and is getLabelHeight() tall.
+     */
     public final RectF getContentRect() {
         return contentRect;
     }
 
+    /**
+     * Height of the label band reserved by the last layout. Lower sectors get a lower band; without
+     * a label this is the full band height.
+     */
     public final float getLabelHeight() {
         return labelHeight;
     }
 
+    /**
+     * Whether the last layout reserved a label band, be it full or reduced.
+     */
     public final boolean hasLabel() {
         return labelShown;
     }
@@ -97,32 +125,14 @@
     public void layout(RectF inRect, RectF parentRect, boolean showLabel) {
         contentRect.set(inRect);
         labelShown = false;
+        labelHeight = fullLabelHeight;
         framed = false;
         if (showLabel) {
             framed = true;
 
-            // Sides flush with the parent edge after rounding get no padding; the top is always
-            // inset.
-            float inset = Intrinsics.areEqual(NumberExtensionsKt.rounded(inRect.left), NumberExtensionsKt.rounded(parentRect.left)) ? 0 : padding;
-            float insetLeft = inRect.left + inset;
-
-            inset = Intrinsics.areEqual(NumberExtensionsKt.rounded(inRect.right), NumberExtensionsKt.rounded(parentRect.right)) ? 0 : padding;
-            float insetRight = inRect.right - inset;
-
-            float insetTop = inRect.top + padding;
-
-            inset = Intrinsics.areEqual(NumberExtensionsKt.rounded(inRect.bottom), NumberExtensionsKt.rounded(parentRect.bottom)) ? 0 : padding;
-            float insetBottom = inRect.bottom - inset;
-
-            contentRect.set(insetLeft, insetTop, Float.max(insetRight, insetLeft), Float.max(insetTop, insetBottom));
-
-            // With a 60 dp tall content area the 17 dp band is reserved, leaving 43 dp for
-            // industries; at 40 dp no label is shown and the industries use the full height.
-            if (contentRect.height() >= minHeightForLabel) {
-                // Space for label
-                contentRect.set(contentRect.left, contentRect.top + labelHeight, contentRect.right, contentRect.bottom);
-                labelShown = true;
-            }
+            // The label is judged by the padded size, so the padding has to come first.
+            applyPadding(inRect, parentRect);
+            reserveLabel();
         }
 
         Treemap.squarifier.layout(industries, contentRect);
@@ -132,6 +142,54 @@
             // their outer sides sit flush with it.
             industry.layout(industry.getRect(), contentRect, true);
         }
+    }
+
+    /**
+     * Sets contentRect to the padded inRect. The top is always inset, the other sides only where
+     * they are not flush with the parent.
+     */
+    private void applyPadding(RectF inRect, RectF parentRect) {
+        float insetLeft = inRect.left + sideInset(inRect.left, parentRect.left);
+        float insetRight = inRect.right - sideInset(inRect.right, parentRect.right);
+        float insetTop = inRect.top + padding;
+        float insetBottom = inRect.bottom - sideInset(inRect.bottom, parentRect.bottom);
+
+        contentRect.set(insetLeft, insetTop, Float.max(insetRight, insetLeft), Float.max(insetTop, insetBottom));
+    }
+
+    /**
+     * Sides flush with the parent edge after rounding get no padding.
+     */
+    private float sideInset(float edge, float parentEdge) {
+        return Intrinsics.areEqual(NumberExtensionsKt.rounded(edge), NumberExtensionsKt.rounded(parentEdge)) ? 0 : padding;
+    }
+
+    /**
+     * Takes the label band off the top of the padded contentRect if the sector has room for one.
+     */
+    private void reserveLabel() {
+        float bandHeight = labelHeightFor(contentRect.width(), contentRect.height());
+        if (bandHeight > 0) {
+            contentRect.set(contentRect.left, contentRect.top + bandHeight, contentRect.right, contentRect.bottom);
+            labelHeight = bandHeight;
+            labelShown = true;
+        }
+    }
+
+    /**
+     * Returns the band height for padded content of the given size, or 0 if it gets no label.
+     */
+    private float labelHeightFor(float width, float height) {
+        if (width < minWidthForLabel || height < minHeightForReducedLabel) {
+            return 0;
+        }
+        // A 60 dp tall content area gives up the full 17 dp and leaves 43 dp for industries.
+        if (height >= minHeightForFullLabel) {
+            return fullLabelHeight;
+        }
+        // Lower sectors give up the same share as one at the full label limit: at 40 dp the band
+        // is 13.6 dp and 26.4 dp remain.
+        return fullLabelHeight * height / minHeightForFullLabel;
     }
 
     public final void addItem(StockItem item) {
